The disk size operation hands out whatever the server returns, as long as disk info is present. Negative sizes, or a free size larger than the total, are reported as a success. Callers also have to work out the used space themselves from two bare array slots. They cannot ask the operation for the last result once the listener has fired.

There is also a stale-data bug. If a second query gets no output, the error event still carries the sizes from the earlier query, even though error events should carry zeros.

Wanted:
- Only consistent sizes count as a success.
- The event also reports the used space.
- The last good result can be read from the operation afterwards.
- A failed query never shows sizes from an earlier run.

Today the success path only checks that `getDiskInfo.output` and its `diskInfo` are not null. Between those two checks it stores the reference; after both it marks the status as succeeded and calls back with `initParamLong()`. That method builds a two-slot array: index 0 is `diskSize` and index 1 is `freeDiskSize`, or zeros when `diskInfo` is null. Nothing looks at the values themselves. A response with a negative total, or with a free size above the total, reaches the listener as a plain success. Every consumer then has to guard against it or show nonsense such as a negative used space.

The stale-data problem comes from how `diskInfo` is handled. The field is only ever assigned inside the branch where `output` is non-null. When `output` is null, the error branch calls `initParamLong()` with whatever `diskInfo` still holds from an earlier `exec`. The comment in `initParamLong` says both slots stay 0 on error paths, but that is not true once an earlier run has stored disk info. Say a first query returns a total of 1000 and a free size of 400. A second `exec` then gets a response without output. Under the present lines the error event carries {1000, 400}. The same object is what `McsFileSdk` hands out, so re-running it is a normal use.

The fix I want has three parts. First, `diskInfo` means only "disk info of the last successful query of this run". Second, the values are checked before they are accepted. Third, the derived used size and simple accessors come from this operation, not from each caller.

For the reset, I clear `diskInfo` at the start of `exec`, just before the fresh `GetDiskInfoInput` is built. That fits the existing comment there: each exec starts clean, and it now drops sizes as well as picking up a changed `user_account`. I also route every illegal-output branch through one helper. That helper sets `diskInfo` to null before building the parameters, so an error can never carry sizes, whatever happened before.

The success path becomes a sequence of early returns: no output, then no disk info, then inconsistent values. Each failure goes to the shared helper. It calls back with `McsError.IllegalOutputParam`, the given text and zeroed parameters, and then logs the text with `Logger.e`. This is the same order the current branches use. The two existing texts, "getDiskInfo output is null" and "diskInfo is null", stay word for word, so anything matching on them keeps working. Only after the checks pass is the local value assigned to `diskInfo`, the status set to `McsStatus.succeed` and the success event raised, as before, with `result.mcsError` and `result.mcsDesc`.

The value check lives in its own private method. It returns a description of the first problem, or null. It rejects a negative `diskSize`, a negative `freeDiskSize`, and a `freeDiskSize` greater than `diskSize`. I include the numbers in the description because that text is what ends up in `result.mcsDesc` and the log, and the numbers make a bad response diagnosable.

I thought about clamping instead, for example treating free > total as zero used space and reporting success. But that hides a server fault behind plausible-looking numbers. The file already has a convention for responses it cannot trust, which is `IllegalOutputParam`, so I reuse it. A free size exactly equal to the total, or a total of 0 with 0 free, stays valid. Both are legitimate states for an empty or unassigned disk.

The used size is `diskSize - freeDiskSize`. It goes into a third slot of `paramLong`, so the array grows from two to three elements. Callers that read index 0 and 1 see exactly what they see today. Only code that insists on a length of two would notice, and that seems unlikely for a parameter array. The subtraction cannot go negative, because the check has already ruled that case out.

So the slot positions are no longer magic, I add public constants for the three indexes and use them inside `initParamLong`. I rewrite its comment, which would otherwise be false about "both". The class comment also gets a short description of the layout and of the consistency rule, since that is where a caller will look.

For reading the result after the event, I add plain getters for total, free and used size, plus a check for whether disk info is known at all. They return 0 when nothing is known, matching the zeros in error events, and the check lets a caller tell a real zero apart from "unknown". I also add a small helper that answers whether at least a given amount is free. Deciding whether an upload fits is the reason anyone asks for the disk size, and the helper keeps that comparison, including the "no data means no" rule, in one place. Sizes are in whatever unit the server reports; I do not convert anything.

I do not touch `pause` or `cancel`. Neither assigns `diskInfo`, and because `exec` clears it first, a cancel or pause before the response leaves nothing behind for the getters. The accessors are only as fresh as the callback thread makes them. I leave threading as it is, because the rest of the operation's state, such as `status` and `result`, is handled the same way today.

Here are some worked examples under the new lines. A response with total 1000 and free 400 gives a success event with {1000, 400, 600}. Afterwards `getUsedDiskSize()` returns 600, and a free-space check for 500 answers false. A response with total 1000 and free 1500 is a success with {1000, 1500} under the present lines. Under the new lines it is an error with `IllegalOutputParam`, the text "freeDiskSize 1500 is larger than diskSize 1000", parameters {0, 0, 0}, and a failed status set through `callback`. For the stale case above, the second run now reports {0, 0, 0}.

A test should pin down each of these:
- the three-slot success payload, with the used size as total minus free;
- each of the three rejection reasons, with the exact description and all-zero parameters;
- equality of free and total being accepted;
- the two existing null-path texts staying unchanged;
- after a successful run followed by a run without output, the error payload being zeros and `hasDiskInfo()` returning false;
- the getters returning 0 before any run.

@@ -17,13 +17,27 @@
 /**
  * <p>
  * get disk size from Network
+ * <p>
+ * On success McsParam.paramLong holds the total, free and used disk size at INDEX_DISK_SIZE,
+ * INDEX_FREE_DISK_SIZE and INDEX_USED_DISK_SIZE. Sizes are only accepted when none is negative
+ * and the free size is not larger than the total; otherwise IllegalOutputParam is reported and
+ * all sizes are 0.
  */
 public class GetDiskSize extends McsBaseOperation
 {
 
 	private static final String TAG = "GetDiskSize";
 
-	/**save disk info*/
+	/**index of the total disk size in McsParam.paramLong*/
+	public static final int INDEX_DISK_SIZE = 0;
+
+	/**index of the free disk size in McsParam.paramLong*/
+	public static final int INDEX_FREE_DISK_SIZE = 1;
+
+	/**index of the used disk size in McsParam.paramLong*/
+	public static final int INDEX_USED_DISK_SIZE = 2;
+
+	/**disk info of the last successful query of the current run, null while none is known*/
 	private DiskInfo diskInfo;
 
 	/**get listener*/
@@ -110,52 +124,147 @@
 	{
 		String desc;
 
-		// Success is reported only when the response has disk info. A missing output or missing
-		// disk info is reported as IllegalOutputParam.
-		if (getDiskInfo != null && getDiskInfo.output != null)
-		{
-			diskInfo = getDiskInfo.output.diskInfo;
-			if (diskInfo != null)
-			{
-				status = McsStatus.succeed;
-				callback(McsEvent.success, result.mcsError, result.mcsDesc,
-					initParamLong());
-			}
-			else
-			{
-				desc = "diskInfo is null";
-				callback(McsEvent.error, McsError.IllegalOutputParam, desc,
-					initParamLong());
-				Logger.e(TAG, desc);
-			}
-		}
-		else
+		// Success is reported only when the response has disk info with consistent sizes. A
+		// missing output, missing disk info or inconsistent sizes are reported as
+		// IllegalOutputParam, and no sizes are kept in that case.
+		if (getDiskInfo == null || getDiskInfo.output == null)
 		{
 			desc = "getDiskInfo output is null";
-			callback(McsEvent.error, McsError.IllegalOutputParam, desc,
-				initParamLong());
-			Logger.e(TAG, desc);
-		}
+			doIllegalOutput(desc);
+			return;
+		}
+
+		DiskInfo info = getDiskInfo.output.diskInfo;
+		if (info == null)
+		{
+			desc = "diskInfo is null";
+			doIllegalOutput(desc);
+			return;
+		}
+
+		desc = checkDiskInfo(info);
+		if (desc != null)
+		{
+			doIllegalOutput(desc);
+			return;
+		}
+
+		diskInfo = info;
+		status = McsStatus.succeed;
+		callback(McsEvent.success, result.mcsError, result.mcsDesc,
+			initParamLong());
+	}
+
+	/**
+	 * report an unusable response, without any sizes
+	 *
+	 * @param desc description of the problem
+	 */
+	private void doIllegalOutput(String desc)
+	{
+		diskInfo = null;
+		callback(McsEvent.error, McsError.IllegalOutputParam, desc,
+			initParamLong());
+		Logger.e(TAG, desc);
+	}
+
+	/**
+	 * check that the sizes of a disk info are consistent
+	 *
+	 * @param info disk info from the response, not null
+	 * @return description of the first problem found, null when the sizes are consistent
+	 */
+	private String checkDiskInfo(DiskInfo info)
+	{
+		if (info.diskSize < 0)
+		{
+			return "diskSize is negative: " + info.diskSize;
+		}
+		if (info.freeDiskSize < 0)
+		{
+			return "freeDiskSize is negative: " + info.freeDiskSize;
+		}
+		if (info.freeDiskSize > info.diskSize)
+		{
+			return "freeDiskSize " + info.freeDiskSize
+				+ " is larger than diskSize " + info.diskSize;
+		}
+		return null;
 	}
 
 	/**
 	 * initParamLong
 	 *
-	 * @return McsParam with disk size and free disk size
+	 * @return McsParam with disk size, free disk size and used disk size
 	 */
 	private McsParam initParamLong()
 	{
 		McsParam mcsParam = new McsParam();
-		// Index 0 is the total disk size and index 1 is the free size. Both stay 0 when there is
-		// no disk info, as on error paths.
-		long[] paramLong = { 0, 0 };
+		// INDEX_DISK_SIZE holds the total disk size, INDEX_FREE_DISK_SIZE the free size and
+		// INDEX_USED_DISK_SIZE the used size. All stay 0 when there is no disk info, as on error
+		// paths.
+		long[] paramLong = { 0, 0, 0 };
 		if (diskInfo != null)
 		{
-			paramLong[0] = diskInfo.diskSize;
-			paramLong[1] = diskInfo.freeDiskSize;
+			paramLong[INDEX_DISK_SIZE] = diskInfo.diskSize;
+			paramLong[INDEX_FREE_DISK_SIZE] = diskInfo.freeDiskSize;
+			paramLong[INDEX_USED_DISK_SIZE] = diskInfo.diskSize
+				- diskInfo.freeDiskSize;
 		}
 		mcsParam.paramLong = paramLong;
 		return mcsParam;
+	}
+
+	/**
+	 * hasDiskInfo
+	 *
+	 * @return true after a successful query, false before it, while it runs or after it failed
+	 */
+	public boolean hasDiskInfo()
+	{
+		return diskInfo != null;
+	}
+
+	/**
+	 * getDiskSize
+	 *
+	 * @return total disk size of the last successful query, 0 when none is known
+	 */
+	public long getDiskSize()
+	{
+		return diskInfo != null ? diskInfo.diskSize : 0;
+	}
+
+	/**
+	 * getFreeDiskSize
+	 *
+	 * @return free disk size of the last successful query, 0 when none is known
+	 */
+	public long getFreeDiskSize()
+	{
+		return diskInfo != null ? diskInfo.freeDiskSize : 0;
+	}
+
+	/**
+	 * getUsedDiskSize
+	 *
+	 * @return used disk size of the last successful query, 0 when none is known
+	 */
+	public long getUsedDiskSize()
+	{
+		return diskInfo != null ? diskInfo.diskSize - diskInfo.freeDiskSize : 0;
+	}
+
+	/**
+	 * isFreeSpaceEnough
+	 *
+	 * @param requiredSize needed size, in the unit of the reported disk sizes
+	 * @return true when the last successful query reported at least requiredSize free, false
+	 *         when it reported less or when no disk info is known
+	 */
+	public boolean isFreeSpaceEnough(long requiredSize)
+	{
+		return diskInfo != null && diskInfo.freeDiskSize >= requiredSize;
 	}
 
 	/**
@@ -182,7 +291,9 @@
 	{
 		if (preExec())
 		{
-			// The input is built fresh on each exec, so a changed user_account is picked up.
+			// The input is built fresh on each exec, so a changed user_account is picked up. The
+			// sizes of an earlier query are dropped so that they are never reported for this one.
+			diskInfo = null;
 			getDiskInfo.input = new GetDiskInfoInput();
 			getDiskInfo.input.msisdn = McsConfig.get("user_account");
 			getDiskInfo.send();
